Deciding which operators can be offered on the charge screens means asking separately, operator by operator, whether any PIN or top-up amount is configured, and each operator has its own counting method. There is no single question for "how many amounts does this operator have", nor for "which operators have anything at all". Both are wanted, with the order kept stable so lists and tabs show operators consistently.

Today the utility has four near-identical counters, `getSupportedIrancellAmountsSize`, `getSupportedMCIAmountsSize`, `getSupportedRightelAmountsSize` and `getSupportedTaliaAmountsSize`. Each adds the size of `getChargeList(op, ChargeType.Pin)` to the size of `getChargeList(op, ChargeType.Direct)` for a fixed operator. The report list screen calls each of them and tests `> 0` one operator at a time to decide what to show. Each new screen that needs the same decision has to repeat that chain of three checks, and the order in which operators appear depends on how each caller happens to write it.

I want two things. The first is one counter that takes an `OperatorType`. The second is a method that returns the operators with at least one amount, in the fixed order MCI, Irancell, Rightel, Talia. That is the same order the `getChargeList` switch and the drawable and name ids (1 to 4) already use. The four existing counters stay with the same names and results, because the report list screen depends on them. They now delegate to the general counter instead of repeating the sum. I build the operator list from an explicit array rather than `OperatorType.values()`. I don't know whether the enum has other constants or which order it declares them in, and `getChargeList` only knows these four, so the explicit array keeps the set and the order exactly as intended.

Null needs no special handling. `getChargeList` already returns an empty list when `operatorType` is null or when the config returns null for an operator, so the general counter gives 0 for a null operator and never throws. The new method reads the config on every call, just as the existing counters do. Nothing is cached, so a changed config shows up at once. The result is a fresh `ArrayList`, so callers may modify it freely. When no operator has any amount, the result is an empty list, not null.

Take a config where Irancell has PIN amounts 10000 and 20000 and no top-up amounts, MCI has one top-up amount, and Rightel and Talia have nothing. `getSupportedIrancellAmountsSize()` gives 2 both before and after, and `getSupportedMCIAmountsSize()` gives 1 both before and after. The new operator list gives MCI then IRANCELL, with MCI first despite the lower count, because the order is fixed. With an empty config, every counter gives 0 and the list is empty. `getSupportedAmountsSize(null)` gives 0.

A test should check these points. Each of the four old counters still equals the PIN size plus the top-up size. The general counter agrees with them for each operator and gives 0 for null. The operator list leaves out operators with zero amounts and keeps the MCI, Irancell, Rightel, Talia order whatever the counts are. No other file has to change, since nothing existing is renamed or altered in behaviour.

@@ -102,30 +102,50 @@
     }
 
     /**
+     * How many amounts (PIN and top-up) are offered for the operator; 0 when it is null.
+     */
+    public static int getSupportedAmountsSize(OperatorType operatorType) {
+        return getChargeList(operatorType, ChargeType.Pin).size() + getChargeList(operatorType, ChargeType.Direct).size();
+    }
+
+    /**
      * How many amounts (PIN and top-up) are offered for Irancell.
      */
     public static int getSupportedIrancellAmountsSize() {
-        return getChargeList(OperatorType.IRANCELL, ChargeType.Pin).size() + getChargeList(OperatorType.IRANCELL, ChargeType.Direct).size();
+        return getSupportedAmountsSize(OperatorType.IRANCELL);
     }
 
     /**
      * How many amounts (PIN and top-up) are offered for MCI.
      */
     public static int getSupportedMCIAmountsSize() {
-        return getChargeList(OperatorType.MCI, ChargeType.Pin).size() + getChargeList(OperatorType.MCI, ChargeType.Direct).size();
+        return getSupportedAmountsSize(OperatorType.MCI);
     }
 
     /**
      * How many amounts (PIN and top-up) are offered for Rightel.
      */
     public static int getSupportedRightelAmountsSize() {
-        return getChargeList(OperatorType.RIGHTEL, ChargeType.Pin).size() + getChargeList(OperatorType.RIGHTEL, ChargeType.Direct).size();
+        return getSupportedAmountsSize(OperatorType.RIGHTEL);
     }
 
     /**
      * How many amounts (PIN and top-up) are offered for Talia.
      */
     public static int getSupportedTaliaAmountsSize() {
-        return getChargeList(OperatorType.TALIA, ChargeType.Pin).size() + getChargeList(OperatorType.TALIA, ChargeType.Direct).size();
+        return getSupportedAmountsSize(OperatorType.TALIA);
+    }
+
+    /**
+     * The operators with at least one amount (PIN or top-up) offered, in the order MCI, Irancell,
+     * Rightel, Talia; empty when none are.
+     */
+    public static List<OperatorType> getSupportedOperators() {
+        List<OperatorType> operators = new ArrayList<>();
+        for (OperatorType operatorType : new OperatorType[]{OperatorType.MCI, OperatorType.IRANCELL, OperatorType.RIGHTEL, OperatorType.TALIA}) {
+            if (getSupportedAmountsSize(operatorType) > 0)
+                operators.add(operatorType);
+        }
+        return operators;
     }
 }
